The splash start flow can launch the game more than once. It can also leave the user stuck on the splash forever.

With the permission flow on, showSplash can be reached both from the permission callback and from onRequestPermissionsResult. Each run can play an ad, send the "openad" event and schedule its own start of TomatoEnter. If the open-screen ad never reports back, nothing moves on, and Back is swallowed on this screen.

The flow should run once and hand off to TomatoEnter exactly once. A stuck ad should give up after a configurable number of seconds, with a sensible default.

This activity runs a one-time start flow. The first onResume either calls showSplash directly or, when the "permission" config is "1" on API 23 and above, starts the protocol and permission flow. That flow reaches showSplash through callbacks. showSplash then ends in enterMainScene on every branch. enterMainScene waits splash_min_time seconds through GlobalHandler.waitForSeconds, starts TomatoEnter and finishes. The only protection against repetition is sendResumeFlag, and it guards only onResume. Nothing guards showSplash or enterMainScene themselves.

The permission path has two entrances into showSplash. requestMultiPermissions passes a BooleanResultCB to PermissionUtils whose OnResult calls showSplash. onRequestPermissionsResult also calls showSplash for CODE_MULTI_PERMISSION. If PermissionUtils fires its callback when the system result arrives, which is probably how it works, both paths run. showSplash then executes twice.

Each run calls PluginAPI.doActivityOnCreate. Each run that holds both permissions outside the skipped channel picks a fresh random ad through getSplashData and, when one is found, sends "openad". Each run ends in its own enterMainScene. Two enterMainScene calls schedule two waits, so TomatoEnter is started twice and finish is called twice.

The second problem is the ad itself. Once playOpenScreenAd is called, the only way forward is the module's OnResult. If a module never reports, because of a failed load or a dropped callback, the activity stays on the splash indefinitely. onKeyDown returns true for Back, so the user cannot even back out. Only force-stopping the app helps.

I want a small forward-only state for the flow instead of more boolean flags scattered around. The states are FLOW_IDLE, FLOW_SPLASH, FLOW_AD and FLOW_ENTERING, held in mFlowState. showSplash proceeds only from FLOW_IDLE, and the second entrance logs and returns. enterMainScene proceeds only if the state is not already FLOW_ENTERING. The first caller wins, and a late ad result or a second permission callback is dropped.

I considered reusing sendResumeFlag for this, but it means "onResume already ran". It is set before the permission flow has even reached showSplash, so it cannot say whether the splash or the hand-off has begun. A single state field also lets the ad timeout ask one clear question: is the ad still what we are waiting for?

The timeout starts right before playOpenScreenAd and only on that branch. The other branches are the channel skip, the null item and the missing permissions. They go straight to enterMainScene and need no timeout. The duration comes from a new config key, splash_ad_timeout, in whole seconds like splash_min_time, with a default of 10. A value of 0 or below disables the timeout for anyone who wants the old wait-forever behaviour.

I parse splash_ad_timeout leniently and fall back to 10 with a log line on a NumberFormatException. This is deliberate: a bad value for a safety net should not crash the splash. I leave splash_min_time parsed exactly as it is, so a malformed value there still throws, as it does today.

When the timeout fires, it acts only if mFlowState is still FLOW_AD. It then calls enterMainScene("playOpenScreenAd timeout", false). Passing false means minTime becomes 0: the user has already sat through the timeout, so adding splash_min_time on top would only stretch the wait.

The ad's own callback also checks for FLOW_AD before calling enterMainScene. The guard in enterMainScene would drop a late result anyway, but the early check makes the ignored case explicit in the log. The ad may still be on screen when the timeout hands off; TomatoEnter is then started from the splash regardless. That seems the right trade against a frozen app.

Threading should be fine without extra synchronisation. The ad callbacks, the permission callbacks and GlobalHandler's timer probably all run on the main thread, as they already call startActivity and finish today. Concurrent updates to mFlowState are therefore not expected. This is worth checking against GlobalHandler, but nothing in this class hops threads itself. The anonymous timeout callback captures the timeout value, so I make it final to stay compatible with older Java levels.

Two examples show the change. With the permission flow on, take a device that grants everything and a module that reports true after 3 seconds. Today both permission paths run showSplash: two ads are requested, "openad" is sent twice, and two enterMainScene calls each start TomatoEnter after 2 seconds. With the state guard, the second showSplash logs "showSplash ignored, state=2" and returns, because the first run has moved to FLOW_AD. One ad plays, and at 3 seconds enterMainScene runs once. The 10-second timeout then finds FLOW_ENTERING and does nothing.

Now a module that never calls back. Today the app sits on the splash forever. With the change, after 10 seconds the timeout finds FLOW_AD and enters the main scene with no extra wait.

Several comments need updating. The header comment should say the hand-off happens once and that a stuck ad gives up. The onRequestPermissionsResult comment claims showSplash "runs", which is no longer guaranteed for the second caller. The callers that build the activity with Robolectric and then call onRequestPermissionsResult still compile unchanged and still end with TomatoEnter started.

Tests should pin down four things. Invoking onRequestPermissionsResult after the callback path has run yields exactly one started TomatoEnter intent. A fake module that never calls OnResult still leads to TomatoEnter once the timeout elapses. A late OnResult after the timeout starts nothing more. A splash_ad_timeout of "0" leaves the flow waiting on the ad, as it does today.

@@ -6,7 +6,9 @@
  * or onRequestPermissionsResult; otherwise onResume calls it directly. Each path through
  * showSplash ends in enterMainScene. enterMainScene waits the configured minimum time, starts
  * TomatoEnter and finishes this activity. sendResumeFlag keeps later resumes from restarting the
- * flow.
+ * flow, and mFlowState makes sure showSplash and the hand-off to TomatoEnter each happen once even
+ * when several callbacks reach them. An open-screen ad that does not report back within
+ * splash_ad_timeout seconds (default 10, 0 or less disables it) is given up on.
  */
 package com.quavoto.plugins;
 
@@ -52,6 +54,18 @@
      * does not start the flow a second time.
      */
     private boolean sendResumeFlag = false;
+    /**
+     * Start flow states. The flow only moves forward, IDLE -> SPLASH -> (AD) -> ENTERING, so a
+     * second call into showSplash or enterMainScene is ignored instead of running the flow or
+     * launching TomatoEnter again.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_SPLASH = 1;
+    private static final int FLOW_AD = 2;
+    private static final int FLOW_ENTERING = 3;
+    /** Seconds to wait for the open-screen ad to report back when splash_ad_timeout is unset or invalid. */
+    private static final int DEFAULT_AD_TIMEOUT = 10;
+    private int mFlowState = FLOW_IDLE;
     private View mRootView = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
     @Override
@@ -110,6 +124,13 @@
         return datas.get(new Random().nextInt(datas.size()));
     }
     private void showSplash() {
+        // In the permission flow both the permission callback and onRequestPermissionsResult can
+        // get here; only the first call runs the splash.
+        if(mFlowState != FLOW_IDLE){
+            LogHelper.printI("showSplash ignored, state=" + mFlowState);
+            return;
+        }
+        mFlowState = FLOW_SPLASH;
         PluginAPI.doActivityOnCreate(this);
         boolean isGetStoragePermission = PermissionUtils.hasStoragePermission(this);//判断存储权限
         boolean isGetPhoneStatusPermission = PermissionUtils.hasReadPhoneStatusPerimssion(this);
@@ -134,10 +155,17 @@
             }
             LogHelper.printI("mProduct=" + item.mProduct);
             PluginAPI.sendEvent("openad");
+            mFlowState = FLOW_AD;
+            startAdTimeout();
             item.mProduct.getModule().playOpenScreenAd(this, item, new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean b) {
                     LogHelper.printE("SplashActivity open screen finish:" + b);
+                    if(mFlowState != FLOW_AD){
+                        // The timeout has already moved on to the main scene.
+                        LogHelper.printI("open screen result ignored, state=" + mFlowState);
+                        return;
+                    }
                     // The ad's result becomes isShowSplash: a false result makes enterMainScene
                     // start the game with no extra wait.
                     enterMainScene("playOpenScreenAd", b);
@@ -148,8 +176,48 @@
         }
     }
 
+    /**
+     * Starts the guard for an open-screen ad that never reports back. After splash_ad_timeout
+     * seconds, if the ad is still pending, the main scene is entered with no extra wait. A value
+     * of 0 or less disables the guard.
+     */
+    private void startAdTimeout() {
+        final int timeout = readAdTimeout();
+        if(timeout <= 0){
+            LogHelper.printI("open screen timeout disabled");
+            return;
+        }
+        GlobalHandler.getInstance().waitForSeconds(timeout, new BooleanResultCB() {
+            @Override
+            public void OnResult(boolean b) {
+                if(mFlowState == FLOW_AD){
+                    LogHelper.printE("SplashActivity open screen timeout after " + timeout + "s");
+                    enterMainScene("playOpenScreenAd timeout", false);
+                }
+            }
+        });
+    }
+
+    /** Reads splash_ad_timeout in whole seconds, falling back to DEFAULT_AD_TIMEOUT when it is not an integer. */
+    private int readAdTimeout() {
+        String value = PropertyHelper.readConfig(this, "splash_ad_timeout", String.valueOf(DEFAULT_AD_TIMEOUT));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("invalid splash_ad_timeout: " + value);
+            return DEFAULT_AD_TIMEOUT;
+        }
+    }
+
     private void enterMainScene(String method, boolean isShowSplash) {
         LogHelper.printE("==================>enterMainScene by : " + method);
+        // Only the first caller schedules the hand-off; later calls, such as a late ad result
+        // after the timeout, are dropped so TomatoEnter is started once.
+        if(mFlowState == FLOW_ENTERING){
+            LogHelper.printE("enterMainScene ignored, already entering");
+            return;
+        }
+        mFlowState = FLOW_ENTERING;
         // The wait is in whole seconds, default 2. A config value that is not an integer makes
         // parseInt throw a NumberFormatException here.
         int minTime = Integer.parseInt(PropertyHelper.readConfig(this, "splash_min_time", "2"));//获取启动页盘时时间
@@ -211,7 +279,7 @@
 
     private void requestMultiPermissions() {
         // The callback ignores its boolean and calls showSplash, which checks the permissions
-        // again itself.
+        // again itself and does nothing if onRequestPermissionsResult already started the splash.
         PermissionUtils.requestMultiPermissions(new BooleanResultCB() {
             @Override
             public void OnResult(boolean b) {
@@ -233,7 +301,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogHelper.printI("onRequestPermissionsResult: " + requestCode);
         // Only the multi-permission request is handled here. Each denied permission is logged with
-        // its rationale flag, and showSplash then runs whatever the grant results were.
+        // its rationale flag, and showSplash is then called whatever the grant results were; it
+        // does nothing if the permission callback already started the splash.
         if(requestCode == PermissionUtils.CODE_MULTI_PERMISSION){
             for (int i=0;i<grantResults.length;i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
